Putting changed settings into effect from the admin client takes three separate requests today: reload the configuration file, reload the override less, and flush the cache. Client code has to start each one, wait for it, and work out for itself what to do when one fails. We want client code to be able to ask the shared admin object for all three at once, run strictly in that order, with a single success or failure at the end. If a step fails, the later ones must not start. The existing individual calls must keep working exactly as they do.

The shared admin object is a pure forwarder at the moment. Its header says that results and failures reach the caller's callback straight from the RPC layer, and reloadConfigFile shows the pattern: it takes a callback and hands that same callback to _adminServiceProxy. Nothing here knows that some of these operations belong together. A caller that wants the configuration file, the override less and the cache all brought up to date has to write the chaining itself.

The super admin widget already uses the three operations as separate actions, so today the person clicking is the one who keeps the order. That is easy to get wrong, because the calls are asynchronous: starting the flush right after the reload does not mean that the reload has finished. The order I want is configuration file, then override less, then cache. The less reload may probably depend on settings from the file, and flushing last gives cached content built from the old settings the least chance to survive.

I add one public method, reloadConfigurationAndFlushCache, next to reloadConfigFile. It starts the first step and lets each success start the next one. I considered sending all three requests at once and counting the answers, but that gives up the ordering, and a failed reload could no longer hold back the flush. A single combined server operation would be neater on the wire, but it means extending the remote service and its server side, which is far more than this need justifies. I also avoid overloading an existing name: callers pass these methods as method references, and a second signature under the same name could make such a reference ambiguous.

Every step but the last needs the same treatment of failure, so I put that into a small private callback class, ChainedCallback. It keeps the caller's callback, passes any failure on to it unchanged, and on success calls startNextStep. Written inline, the failure handling would appear twice inside nested anonymous classes, and one copy could drift. The final flush needs no wrapper at all: it receives the caller's own callback, so its success or failure becomes the outcome of the whole sequence.

One detail needs care. A step may throw ServiceException while it is being started, instead of reporting through its callback, and the less reload is the step that startNextStep has to allow this for. By then the code is running inside onSuccess of the previous step, so the original caller is no longer on the stack to catch anything. ChainedCallback therefore catches ServiceException and gives it to the caller's onFailure, which keeps the promise of one answer at the end.

Take a run where the configuration reload succeeds and the less reload fails with some Throwable x. Under the present lines, a caller who passes its callback to reloadConfigFile gets onSuccess for the first step alone and must know to go on from there. With the new method the first success stays internal, the second step's onFailure(x) reaches the caller as onFailure(x), and flushCache is never called. If all three succeed, the caller gets one onSuccess, the one from the flush.

A failure in the middle does not undo what came before: in that example the configuration file has already been reloaded. That matches what happens when the steps are triggered by hand, and I state it in the method's comment so that nobody reads the call as all or nothing. The header comment also has to change, because its last sentence would no longer hold for every method. The individual calls keep their direct forwarding.

A test should use a stub for the service and pin down the order of the three calls, that the second does not start before the first has succeeded, and that the caller hears exactly once. It should also cover a failure in each of the three positions, checking that the same Throwable arrives and that no later step starts, plus a ServiceException thrown directly while the second step is being started. Whether the server answers each request only after the work is really done still has to be checked, since the ordering is only as good as that.

@@ -3,8 +3,9 @@
  * AdminControllerAsync by forwarding every call, with the callback unchanged, to a proxy that
  * GWT.create produces for AdminController. The constructor points that proxy at
  * AdminController.URL, so callers obtain the object through getInstance and never build or
- * configure a proxy themselves. Results and failures reach the caller's callback straight from the
- * RPC layer.
+ * configure a proxy themselves. Results and failures of these calls reach the caller's callback
+ * straight from the RPC layer. The one addition to the service's own calls is
+ * reloadConfigurationAndFlushCache, which runs three of them in turn and reports a single outcome.
  */
 package com.ellebex.toro.admin.presentation.ui;
 
@@ -66,6 +67,25 @@
     @Override
     public void reloadConfigFile(final AsyncCallback<Void> callback) {
         _adminServiceProxy.reloadConfigFile(callback);
+    }
+
+    /**
+     * Reloads the configuration file, then the override less, and finally flushes the cache. Each
+     * step starts only after the previous one succeeded. The callback is invoked once: with the
+     * first failure, or with the success of the last step. Steps done before a failure stay done.
+     */
+    public void reloadConfigurationAndFlushCache(final AsyncCallback<Void> callback) {
+        reloadConfigFile(new ChainedCallback(callback) {
+            @Override
+            protected void startNextStep() throws ServiceException {
+                reloadOverrideLess(new ChainedCallback(callback) {
+                    @Override
+                    protected void startNextStep() {
+                        flushCache(callback);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -130,4 +150,34 @@
         _adminServiceProxy.getAllowedSystemActions(callback);
     }
 
+    /**
+     * Starts the next step of a sequence on success and hands any failure to the callback that
+     * waits for the whole sequence.
+     */
+    private abstract static class ChainedCallback implements AsyncCallback<Void> {
+
+        private final AsyncCallback<Void> _finalCallback;
+
+        ChainedCallback(final AsyncCallback<Void> finalCallback) {
+            _finalCallback = finalCallback;
+        }
+
+        protected abstract void startNextStep() throws ServiceException;
+
+        @Override
+        public final void onSuccess(final Void result) {
+            try {
+                startNextStep();
+            } catch (final ServiceException e) {
+                // The original caller has long returned, so its callback is the only way to tell it.
+                _finalCallback.onFailure(e);
+            }
+        }
+
+        @Override
+        public final void onFailure(final Throwable caught) {
+            _finalCallback.onFailure(caught);
+        }
+    }
+
 }
